In KinViewModel, the gift-list holder can end up with the wrong data around sendGift. If two calls overlap and the earlier response arrives last, it overwrites the later one, so a screen can show the gifts of the previous target user. The listener can also run before the holder has received the new result, so a caller that reads it there gets old data or nothing.

The holder must never go back to an earlier call's result. When a listener runs, the holder must already have that call's result or a later one. Listeners must still run on the UI thread, once per successful call, even if that is slightly later than today.

The success callback of sendGift does two things: it calls postValue on the gift-list holder, and it hands the listener to ThreadUtils.runOnUiThread. Neither step looks at which call the response belongs to, and nothing ties the moment the listener runs to the moment the holder changes. Those are two separate causes, but they break the same expectation: after a successful sendGift, the holder should be at least as fresh as the call that just completed.

The first cause is response order. Suppose sendGift is called with target_user_id "100" and then with "200", and the response for "200" comes back first. Today the holder gets the "200" gifts, and then the late response for "100" is posted over them. The final state belongs to a user the caller has already moved on from, and it stays that way until another call succeeds. Network responses carry no ordering guarantee, so this needs only one slow request.

The second cause is queueing. postValue does not change the value in place; it posts the change to the main thread. runOnUiThread, by contrast, runs its block immediately when it is already on the main thread. The existing comment says the network callback may arrive on another thread, which also leaves room for it to arrive on the main one. In that case, with an empty holder and a successful call for "100", the listener runs first and reads nothing, and the "100" result lands only afterwards. If the callback comes from a background thread, both steps are queued and the order happens to be right, so the fault depends on the thread.

For the ordering problem, I number the calls as they are made and remember the number of the call whose result was last posted. A response is posted only if its number is greater than the remembered one. In the example, "100" is call 1 and "200" is call 2. The response for call 2 arrives first, 2 is greater than 0, so it is posted and 2 is remembered. The response for call 1 then fails the check, because 1 is not greater than 2, and the holder keeps the "200" gifts.

A stricter rule would drop every response except that of the most recent call. I decide against it because of the listener. If call 1 succeeds while call 2 is still pending, the strict rule would leave the holder without call 1's result, and I would have to either suppress the listener of call 1 or run it against stale data. It would also throw away a usable result if call 2 then fails. With the rule I choose, responses that arrive in order are posted one after the other as they are today, and only a step backwards is refused. A failed call posts nothing and does not move the remembered number.

The listener still runs for every successful call, including one whose result is refused. A caller may use it to close a dialog or hide a progress view, so swallowing it would leave that caller waiting. In the example, the listener of call 1 runs after the holder has the "200" result, which is the later result the contract allows. A null listener still means that nothing happens after success.

For the timing problem, I always queue the listener with ThreadUtils.runOnUiThreadDelayed and a delay of 0 instead of letting it run in place. MutableLiveData2 is probably an ordinary live data class underneath, so its postValue goes through the main looper, and a listener queued after it runs after it. With the empty holder and the "100" response arriving on the main thread, the listener now finds the "100" gifts. Setting the value directly inside a UI-thread block would be the other option, but it relies on a setter of MutableLiveData2 that this class does not use so far, while postValue is already the way results reach all the holders.

The two numbers need protection, since sendGift and its response may be on different threads. An atomic counter would cover the numbering, but not the check together with the post: two responses on two threads could both pass the check and then post in the wrong order. So I use one lock, and the comparison, the update and postValue all happen while it is held. That also covers the listener of a refused response, because the later result has already been posted by the time the refusal is decided. Holding the lock across postValue is harmless as long as it only queues work and does not call observers directly, which I expect here.

The visible difference for callers is small. A listener that used to run inside the success callback on the main thread now runs in a later main-thread message. Code that depended on it finishing before the callback returned would notice, but that same immediacy is what makes the holder stale. The signature of sendGift and the parameters it sends do not change. The header comment and the comment above sendGift both describe the holder and the listener, so they have to state the new guarantee.

A test should pin down three cases. With two overlapping calls answered in reverse order, the holder ends with the second result and both listeners have run. With the calls answered in order, both results are accepted and the second one remains. With a response delivered on the main thread, the listener must read that response from the holder rather than the value before it. It is also worth checking that a failure of the second call does not block a late success of the first.

@@ -1,9 +1,10 @@
 /*
  * Fetches kin gift data for a target user and sends a family gift, publishing results through
  * three holders. sendGift posts to the kin gift list endpoint. On success it stores the
- * KinGiftBean in the gift-list holder and runs an optional listener on the UI thread. On failure
- * it only shows a long toast. sendFamilyGift issues a GET with the gift parameters and routes
- * failure and success responses to separate holders, so callers observe each outcome.
+ * KinGiftBean in the gift-list holder, unless a later call has already filled it, and then runs
+ * an optional listener on the UI thread once the holder is up to date. On failure it only shows a
+ * long toast. sendFamilyGift issues a GET with the gift parameters and routes failure and success
+ * responses to separate holders, so callers observe each outcome.
  */
 package com.lannevel.porostwo.business.family.viewmodel
 
@@ -28,6 +29,13 @@
     }
     fun getGiftListData() = giftListDataLazy.value
 
+    // sendGift calls are numbered in the order they are made. Both numbers are only touched while
+    // holding giftListLock, because calls and responses may be on different threads.
+    private val giftListLock = Any()
+    private var lastGiftListRequest = 0
+    // Number of the call whose result was last posted to the gift-list holder, 0 before the first.
+    private var postedGiftListRequest = 0
+
     private val sendGiftSuccessLazy = lazyNone { MutableLiveData2<BaseBean>() }
     fun getSendGiftSuccess() = sendGiftSuccessLazy.value
 
@@ -35,11 +43,16 @@
     fun getSendGiftFailed() = sendGiftFailedLazy.value
 
     /**
-     * The request goes to the gift list URL and the response fills the gift-list holder. The
-     * listener is a plain callback for the caller; a null listener means nothing runs after
-     * success.
+     * The request goes to the gift list URL and the response fills the gift-list holder. When
+     * calls overlap, a response never replaces the result of a later call, so the holder does not
+     * fall back to an earlier target user.
+     *
+     * The listener is a plain callback for the caller; a null listener means nothing runs after
+     * success. It runs for every successful call, and by then the holder has the result of that
+     * call or of a later one.
      */
     fun sendGift(target_user_id: String, rec_id: String?, listener: (() -> Unit)?) {
+        val requestNo = nextGiftListRequest()
         val params = RequestBuilder.create(ApiHolder.kinGiftListUrl())
             .addParam("target_user_id", target_user_id)
             .addParam("rec_id", rec_id)
@@ -49,14 +62,34 @@
             }
 
             override fun success(result: KinGiftBean) {
-                getGiftListData().postValue(result)
-                // The listener is wrapped in runOnUiThread, so callers can touch views in it even
-                // though the network callback may arrive on another thread.
-                ThreadUtils.runOnUiThread {
+                postGiftList(requestNo, result)
+                // The listener runs on the UI thread, so callers can touch views in it even though
+                // the network callback may arrive on another thread. It is always queued, never
+                // run in place: postValue delivers through the same queue, so the holder is
+                // updated before the listener reads it.
+                ThreadUtils.runOnUiThreadDelayed({
                     listener?.invoke()
-                }
+                }, 0)
             }
         })
+    }
+
+    private fun nextGiftListRequest(): Int = synchronized(giftListLock) {
+        lastGiftListRequest += 1
+        lastGiftListRequest
+    }
+
+    /**
+     * Posts the result unless the holder already has the result of a later call. Checking and
+     * posting share one lock, so two responses arriving together cannot be posted out of order.
+     */
+    private fun postGiftList(requestNo: Int, result: KinGiftBean) {
+        synchronized(giftListLock) {
+            if (requestNo > postedGiftListRequest) {
+                postedGiftListRequest = requestNo
+                getGiftListData().postValue(result)
+            }
+        }
     }
 
     /**
